When the automatic login at startup fails because the device is briefly offline or the server answers with a 5xx, nothing else happens. The stored token stays, no account-change notice goes out, and the session is not checked again until the next automatic login. Automatic login should retry these transient failures a few times, with growing pauses between attempts. Definite answers such as 401 and 410 must still be handled at once, as they are today. A pending retry must not run after a logout or after the manager is destroyed.

Today `autoLogin` checks the expired flag and calls `startSsoLogin`. That method does nothing without a stored token; with one it calls `refreshToken`, which uses `requestor.fetchAccount` as a token check. A transport failure reports `onError(-1)`, and a non-2xx response reports its status code. The error path in `startSsoLogin` sends every code straight to `handleErrorCode`, and that switch only acts on 401 and 410. The `default` branch swallows everything else.

So the flaky cases lead nowhere. If the phone is on a tunnel's edge at startup, `onFailure` fires, `handleErrorCode(-1)` does nothing, and the app keeps whatever the stored account says. It never gets the `onAccountsChanged` notice that a successful refresh would have produced. The same is true for a 502 from an overloaded server. `isLoggedIn` stays true on the strength of a token nobody has confirmed. If that token was actually revoked, the app only learns so at the next `autoLogin`, which is probably the next cold start.

My plan is a bounded retry limited to the automatic path. Inside `startSsoLogin`'s error callback, a code that looks transient (-1, or 500 through 599) schedules another `startSsoLogin` after a delay, as long as retries remain. Every other code goes to `handleErrorCode` exactly as before. Once the retries are used up, the transient code also falls through to `handleErrorCode`, which still ignores it. The final outcome after giving up is therefore the same as the immediate outcome today.

I keep the retry out of `loginWithSso` on purpose. That method has an explicit `LoginListener` waiting for a single `onResult`, and the caller probably shows progress UI or decides what to do next. Quietly stretching that answer across fifteen seconds of backoff would change its contract. Putting the retry inside `refreshToken` itself would drag both paths in. `startSsoLogin` is only reached from `autoLogin` and from the retry itself, so it is the natural seam.

For timing I use a `Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread by default, and `autoLogin` is probably called from the main thread too. Posting retries there keeps the retry counter touched by a single thread without any locking. The handler is created in `initialize`, next to the requestor. The class already requires `initialize` before any network call, so a retry can never be scheduled without one. `destroy` removes any pending runnable and resets the counter.

The delay starts at 2000 ms and doubles each time by shifting the base by the number of retries already made. With three retries that gives 2000, 4000 and 8000 ms, about fourteen seconds in total before giving up. That is long enough to ride out a short network drop or a server restart, and short enough not to keep polling a dead endpoint for minutes. The count and base delay are public constants, so the numbers are documented in one place.

The retry runnable re-checks its preconditions when it fires rather than trusting the state at scheduling time. If `initialized` has gone false, or the account has meanwhile been marked expired, it returns without doing anything. Otherwise it calls `startSsoLogin`, which re-checks `isLoggedIn`. So a logout that cleared the token during the wait also turns the retry into a no-op. On top of that, the logged-in branch of `logout` cancels any pending retry and resets the counter, so no refresh goes out for a session the user is ending.

There is also a race between `destroy` and a refresh already in flight. `destroy` can cancel the posted runnable, but it cannot stop a Retrofit callback that arrives afterwards. That callback would otherwise schedule a fresh retry on a destroyed manager. The scheduling helper therefore refuses when `initialized` is false or the handler is null, and returns false so the caller falls through to `handleErrorCode`. That reproduces today's behaviour for a late callback.

Counter resets happen in four places. A successful refresh resets the count, so a later failure gets the full budget again. `autoLogin` cancels any pending retry and resets the count before starting, so two quick `autoLogin` calls do not leave two independent retry chains. Only one runnable instance exists, and scheduling removes it before posting, so at most one retry is ever queued.

Two examples make the difference concrete. Take a stored token and a first `fetchAccount` that fails at the transport level. Today `onError(-1)` reaches `handleErrorCode`, nothing changes, and no notice is sent. With the new lines `isTransientError(-1)` is true and `ssoRetryCount` is 0. A retry is posted for 2000 ms and the count becomes 1. If that retry succeeds, `notifyLoggedOut` fires the account-change notice and the count returns to 0. In the second example the server answers 401 on the first try. Today and afterwards alike, the code is not transient, so `handleErrorCode` clears the account and notifies immediately, with no delay.

A 2xx response with a null body is another edge case. `refreshToken` reports it through `onError` with its 2xx code. That is neither -1 nor 5xx, so it is not retried and goes to `handleErrorCode`, which ignores it as before. A 410 likewise stays immediate: it clears the account, reports logout with `keepUserData` 0, sets the expired flag, requests sign-out and shows the snackbar. Any pending retry that might exist afterwards is stopped by the expired-flag check in the runnable.

Some comments become false and need fixing. The doc on `initialized` says only `isInitialized` reads it, but now the retry runnable and the scheduling helper read it too. The `startSsoLogin` doc says an error code goes through `handleErrorCode`; it now has to say that transient codes are retried first. The `handleErrorCode` doc should note that the automatic login retries -1 and 5xx before they reach it. The class header gains a sentence about the retry, because it describes the overall behaviour. Adding `android.os.Handler` and `android.os.Looper` is the only new dependency, and both come from the platform the file already builds on.

Nothing any caller uses changes shape. The constructor used by the wrapper manager keeps its signature. `loginWithSso`, `fetchProfile`, the getters and `createLoginIntent` are untouched. The only caller-visible difference is timing: after a transient failure during automatic login, the status listener may now get an `onAccountsChanged` (or, after a late 401 or 410, the corresponding notices) a few seconds later instead of never.

A test should pin down several things. Using a paused main looper, -1 and a 503 each lead to exactly three retries at 2000, 4000 and 8000 ms, followed by silence. A 401 or 410 on the first attempt leads to no retry. A success on the second attempt resets the counter. `destroy` and `logout2` both stop a queued retry from issuing a `fetchAccount`. A callback that arrives after `destroy` schedules nothing, and setting the expired flag during the wait turns the retry into a no-op.

@@ -6,13 +6,16 @@
  * calls (fetchAccount, fetchSession, fetchProfile) run asynchronously through Retrofit callbacks
  * and answer through listeners. A refresh that fails with 401 or 410 clears the stored account and
  * notifies the status listener. initialize must run before any network method, because it is what
- * creates the requestor.
+ * creates the requestor. autoLogin repeats a refresh that failed without a response or with a 5xx
+ * a few times with growing delays before giving up.
  */
 package com.naver.whale.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,7 +56,8 @@
     public static final String BASE_URL = "https://.whalespace.io";
 
     /**
-     * Set by initialize and cleared by destroy; only isInitialized reads it.
+     * Set by initialize and cleared by destroy; read by isInitialized and by the automatic login
+     * retry, which stops once it is false.
      */
     public boolean initialized;
 
@@ -62,6 +66,38 @@
      * cookie "NEO_SES=abc".
      */
     public static final String SESSION_COOKIE_NAME = "NEO_SES";
+
+    /**
+     * How many times autoLogin repeats a refresh that failed for a transient reason (no response
+     * or a 5xx) before giving up until the next autoLogin.
+     */
+    public static final int MAX_SSO_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, giving 2, 4 and 8 seconds.
+     */
+    public static final long SSO_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Created by initialize; retries are posted here so they run on the main thread like the
+     * Retrofit callbacks.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Retries already scheduled since the last autoLogin or successful refresh.
+     */
+    private int ssoRetryCount;
+
+    private final Runnable ssoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!initialized || WhalePreferenceManager.getInstance().isAccountExpired()) {
+                return;
+            }
+            startSsoLogin();
+        }
+    };
 
     public WhaleSpaceLegacyLoginManager(@NonNull final LoginManager.LoginStatusChangedListener statusListener, @NonNull final LoginManager.NotificationUi notificationUi) {
         this.statusListener = statusListener;
@@ -92,7 +128,7 @@
      * reports logout with keepUserData 0, marks the account expired so autoLogin stops refreshing,
      * requests sign-out and shows the snackbar. Any other code, including the -1 that refreshToken
      * uses for a network failure, changes nothing; after a 500 the token stays and isLoggedIn
-     * remains true.
+     * remains true. The automatic login retries -1 and 5xx codes before passing them here.
      */
     private void handleErrorCode(final int responseCode) {
         switch (responseCode) {
@@ -112,6 +148,42 @@
         }
     }
 
+    /**
+     * A refresh is worth repeating only when the server gave no answer (-1) or failed on its own
+     * side (5xx); 401, 410 and every other code are final.
+     */
+    private static boolean isTransientError(final int responseCode) {
+        return responseCode == -1
+                || (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600);
+    }
+
+    /**
+     * Schedules another startSsoLogin after a delay that doubles with each retry. Returns false
+     * when the manager is not initialized or the retries are used up, so the caller falls back to
+     * handleErrorCode.
+     */
+    private boolean scheduleSsoRetry() {
+        if (!initialized || retryHandler == null || ssoRetryCount >= MAX_SSO_RETRY_COUNT) {
+            return false;
+        }
+        final long delayMs = SSO_RETRY_BASE_DELAY_MS << ssoRetryCount;
+        ssoRetryCount++;
+        retryHandler.removeCallbacks(ssoRetryRunnable);
+        retryHandler.postDelayed(ssoRetryRunnable, delayMs);
+        logMessage("Retry sso login " + ssoRetryCount + " in " + delayMs + "ms");
+        return true;
+    }
+
+    /**
+     * Drops a queued retry, if any, and gives the next automatic login the full retry budget.
+     */
+    private void cancelSsoRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(ssoRetryRunnable);
+        }
+        ssoRetryCount = 0;
+    }
+
     private void logMessage(final String message) {
         final String msg = "[EDU ID LOGIN] " + message;
     }
@@ -155,6 +227,8 @@
 
         logMessage("Start logout only logout " + localOnly);
 
+        cancelSsoRetry();
+
         requestor.fetchSession(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -190,7 +264,9 @@
 
     /**
      * Does nothing when no token is stored, so no notice is sent in that case. A successful
-     * refresh sends an account-change notice; an error code goes through handleErrorCode.
+     * refresh resets the retry count and sends an account-change notice. A transient error (-1 or
+     * 5xx) is retried up to MAX_SSO_RETRY_COUNT times; any other error code, or a transient one
+     * once the retries are used up, goes through handleErrorCode.
      */
     private void startSsoLogin() {
         LoginManager.log("EducationLoginManager.ssoLogin");
@@ -201,12 +277,16 @@
                 @Override
                 public void onSuccess() {
                     logMessage("Completed sso login true");
+                    ssoRetryCount = 0;
                     notifyLoggedOut();
                 }
 
                 @Override
                 public void onError(int code) {
                     logMessage("Completed sso login false CODE : " + code);
+                    if (isTransientError(code) && scheduleSsoRetry()) {
+                        return;
+                    }
                     handleErrorCode(code);
                 }
             });
@@ -349,6 +429,7 @@
     @Override
     public void autoLogin() {
         if (!WhalePreferenceManager.getInstance().isAccountExpired()) {
+            cancelSsoRetry();
             startSsoLogin();
         }
 
@@ -358,12 +439,14 @@
     public boolean initialize(@NonNull Context context) {
         initialized = true;
         requestor = new RequestorWhaleSpace();
+        retryHandler = new Handler(Looper.getMainLooper());
         return true;
     }
 
     @Override
     public void destroy() {
         initialized = false;
+        cancelSsoRetry();
         return;
     }
 
